Tapping reset runs one long method that handles the bus list, three filter lists, the collapsing content and the price range together. The same "clear only if not empty" block is repeated for every list. The operator list also breaks the pattern: its adapter hears about the new rows only after the content has been collapsed, while the other two are told straight away. Please restructure the handler so that each part of the reset can be read and changed separately, and each filter list is refilled and announced together. What the user sees after a reset must stay the same.

The handler does six jobs in one body: it restores sortedBusList from busList, rebuilds the departure, bus type and operator lists, hides contentLayout and turns the arrow, then unchecks the checkbox and sets up the price range. Nothing marks where one job ends and the next begins, and the locals at the top, such as size and sortedBuses, stay in scope for all of it. Anyone changing one filter has to read past the others to be sure nothing is shared between them.

Operators show the cost of that. mDepartureList is refilled and departureAdapter is notified on the next line, and the bus type list follows the same pattern. mOperatorList is refilled, then the content is hidden and the arrow possibly rotated, and only then is operatorAdapter notified. All of this happens within one click, so I expect no visible fault today. Still, the adapter sits on changed data for longer than it needs to, and a step later inserted in that gap could meet an adapter that has not been told. Notifying right after the refill closes the gap.

The emptiness checks do no work. With three buses in sortedBusList and eight in busList, size is 3, the list is cleared and addAll leaves eight. With sortedBusList empty, size is 0, the clear is skipped and addAll again leaves eight. An unconditional clear gives eight in both cases, because clearing an empty list leaves it empty. The same holds for the three filter lists. Calling clear on the ArrayList created one line earlier is equally pointless, so addDepartureStops can simply receive the fresh list.

I considered one shared helper that takes a target list and its new contents, since the repetition suggests it. The catch is evaluation order. For bus types and operators the list is emptied first and the builder runs afterwards, as the argument of addAll. A helper would evaluate the builder before the clear, and I would then have to check that neither builder reads the list it feeds. Once the checks are gone, each refill is only a clear and an addAll, so a helper would save almost nothing. Writing the two calls out keeps the present order. Departures already build their list before clearing, and that stays too.

So onClick becomes a short sequence of private steps in the order the work happens now: restoreBusList, resetDepartureFilter, resetBusTypeFilter, resetOperatorFilter, collapseContent and resetCheckBoxAndPriceRange. They read the owner field directly, so the local copy of it goes away. The constructor and the onClick signature do not move, which matters because BusFilterFragment passes a new instance of this listener to its reset view. I keep the raw ArrayList local for sortedBusList, since assigning through it is how the refill compiles today and I have no reason to tighten types here. The comment explaining why clearing comes before addAll is still true and moves along with that code.

The collapse needs some care even though its logic is untouched. wasShown has to be read before the visibility is set to GONE, and both stay together in collapseContent. If the content is shown and the arrow stands at 0 degrees, reset leaves it hidden with the arrow at 180, before and after. If it is already GONE, the arrow keeps its angle, so two resets in a row turn it only once. The checkbox and the price range still follow the collapse, with the new seek bar listener attached last.

A test should pin the outcome rather than the steps. Starting once from empty lists and once from filled ones, sortedBusList should equal busList and no filter list should hold duplicates after one reset or two. isDepartureFilterApplied should be false, and each of the three adapters should be notified once per click. It is also worth asserting that operatorAdapter is notified while contentLayout still has its earlier visibility, as that is the only ordering that differs.

@@ -19,35 +19,46 @@
 
     @Override
     public final void onClick(View view) {
-        BusFilterFragment owner = this.owner;
-        int size = owner.sortedBusList.size();
+        restoreBusList();
+        resetDepartureFilter();
+        resetBusTypeFilter();
+        resetOperatorFilter();
+        collapseContent();
+        resetCheckBoxAndPriceRange();
+    }
+
+    private void restoreBusList() {
         ArrayList sortedBuses = owner.sortedBusList;
-        if (size > 0) {
-            // Clearing before addAll makes sortedBusList an exact refill from busList rather than
-            // an append with duplicates; the other filter lists are cleared the same way.
-            sortedBuses.clear();
-        }
+        // Clearing before addAll makes sortedBusList an exact refill from busList rather than
+        // an append with duplicates; the other filter lists are cleared the same way.
+        sortedBuses.clear();
         sortedBuses.addAll(owner.busList);
+    }
+
+    private void resetDepartureFilter() {
         ArrayList arrayList = new ArrayList();
-        arrayList.clear();
         owner.addDepartureStops(arrayList);
-        if (owner.mDepartureList.size() > 0) {
-            owner.mDepartureList.clear();
-        }
+        owner.mDepartureList.clear();
         // This is a static flag, so the cleared departure filter state is shared by every
         // BusFilterFragment.
         BusFilterFragment.isDepartureFilterApplied = false;
         owner.mDepartureList.addAll(arrayList);
         owner.departureAdapter.notifyDataSetChanged();
-        if (owner.mBusTypeList.size() > 0) {
-            owner.mBusTypeList.clear();
-        }
+    }
+
+    private void resetBusTypeFilter() {
+        owner.mBusTypeList.clear();
         owner.mBusTypeList.addAll(owner.buildBusTypeFilters(owner.busList, false));
         owner.busTypeAdapter.notifyDataSetChanged();
-        if (owner.mOperatorList.size() > 0) {
-            owner.mOperatorList.clear();
-        }
+    }
+
+    private void resetOperatorFilter() {
+        owner.mOperatorList.clear();
         owner.mOperatorList.addAll(BusFilterFragment.buildOperatorList(owner.busList));
+        owner.operatorAdapter.notifyDataSetChanged();
+    }
+
+    private void collapseContent() {
         // Any visibility other than GONE, including INVISIBLE, counts as shown.
         boolean wasShown = owner.binding.contentLayout.getVisibility() != View.GONE;
         owner.binding.contentLayout.setVisibility(View.GONE);
@@ -56,7 +67,9 @@
         if (wasShown) {
             owner.binding.arrowIcon.setRotation(owner.binding.arrowIcon.getRotation() + 180.0f);
         }
-        owner.operatorAdapter.notifyDataSetChanged();
+    }
+
+    private void resetCheckBoxAndPriceRange() {
         owner.binding.checkBox.setChecked(false);
         owner.setupPriceRange(owner.filterMinPrice, 0.0d);
         owner.binding.priceSeekBar.setOnSeekBarChangeListener(new PriceSeekBarListener(owner));
